The straw golem's strikes hit every entity that falls inside their box, not just creatures. Dropped items, experience orbs, projectiles and similar non-living entities all take damage, so loot lying near a fight can be chewed up. Other occupied straw golems nearby are hit as well, so a group of golems hurts itself. The crazy and normal strikes also sit as two near-identical copies of the same area-hit code, which will drift apart. Strikes should hurt only living creatures other than straw golems. Their timing, reach, aim and damage should stay as they are.

Both strikes in this procedure work the same way. They take a point 2 blocks along the golem's look direction from the passed position raised by 2. They build a zero-size box there and inflate it, by 1 for the crazy strike and by 1.5 for the normal one. They then collect everything from world.getEntitiesOfClass(Entity.class, ..., e -> true), sort it nearest first and call hurt on every entry that is not the golem itself. The comment in the crazy branch says this openly: any entity type is included and only the golem is skipped.

That filter is the weakness. Entity.class with an always-true predicate pulls in item entities, experience orbs, arrows and anything else standing in the box. Every one of them gets a hurt call. Dropped items and orbs probably take damage and can be destroyed after a hit or two. The effect is worst for the crazy attack, which strikes fifteen times in one attack and keeps its box in front of the golem wherever it faces. The filter also makes no exception for other OccupiedStrawGolemEntity instances. Two golems fighting the same player next to each other will keep damaging each other.

Say the golem's base ATTACK_DAMAGE is 6, and a player, a dropped item and a second straw golem all sit inside the 3x3x3 box when the normal attack reaches count 12. Today each of the three gets a hurt call for 6 with the mob-attack damage type. After the change only the player is hit, for 6. During a crazy attack at count 17, with the same three inside the 2x2x2 box, all three take 3 today under the crazy_attack type. After the change only the player takes 3, and the same holds for each later strike at 25, 33 and so on.

The second problem is the duplication. The two strike blocks differ only in the inflate radius, the damage type and whether the base attack damage is halved. Everything else is copied: the centre arithmetic through the Ax, Ay and Az locals, the box, the sort and the self-check loop. Changing the filter in two places invites the copies to drift, so I want one strike routine that both branches call with their three differing values.

I write it as a private static method in this class, taking the world, the passed x, y and z, the golem, the reach, the damage type key and the amount. It computes the centre exactly as today, with two times the look vector added to the passed position and 2 added to y. It queries LivingEntity.class instead of Entity.class, so non-living entities are never even returned. The predicate moves into a small helper that rejects the golem itself, entities that are no longer alive and any other OccupiedStrawGolemEntity. The sort nearest first stays, so the order of hurt calls is unchanged for the entities that remain.

I pass the damage type as a ResourceKey rather than a ready-made DamageSource, which needs a new import of DamageType. Today world.holderOrThrow runs inside the loop, once per victim. For the crazy strike that means an unregistered dangerous_mobs:crazy_attack type only throws when something is actually hit. Building the source up front would throw on every strike tick even when the box is empty, which changes behaviour in exactly the case that should stay quiet. So the helper still builds a new DamageSource per victim from world.holderOrThrow(type), with the golem as the attacker, just as both branches do now.

The damage amount keeps its present meaning. It is the ATTACK_DAMAGE base value, ignoring modifiers, or 0 when the golem lacks the attribute, halved for the crazy strike. That expression appears in both branches too, so I pull it into a helper that returns the double. The crazy call casts half of it to float and the normal call casts it unchanged, which gives the same floats as today's casts.

Once the centre is computed inside the helper, the Ax, Ay and Az locals declared at the top of execute are no longer used anywhere. They were only ever assigned in the two strike blocks, so I drop them rather than leave dead variables behind.

I considered keeping Entity.class and filtering with instanceof LivingEntity inside the loop. That still walks every item and orb in the box and then throws them away, and it leaves the lambda as e -> true, which reads as if everything is meant to be hit. Asking the world for LivingEntity directly states the intent and keeps the predicate to the golem-specific exclusions.

I also thought about a team-based check to spare allies in general. That would make the outcome depend on scoreboard setup, which nothing in this procedure touches today. Skipping only other occupied straw golems is the narrow rule the problem calls for. Armor stands are living entities and will still be hit, as they are now. I see no reason in this file to treat them specially.

Nothing else in the state machine moves. The strike conditions stay as they are: a count of 12 in the normal state, and a count above 15 with count plus 15 divisible by 8 in the crazy state. So do the navigation calls, the lookAt calls and the timer bookkeeping. The Attack* procedures read DATA_attack and the timers, which this work does not touch, so they should see the same values on the same calls. Callers of execute pass the same arguments and see the same synced data. The only observable difference is which entities receive hurt calls.

Several comments have to follow the change. The crazy branch comment about any entity type being included becomes false, so it has to go. The facts about box size, damage and the registered damage type move into the comment above the strike call. The normal branch keeps its note about the larger box and full damage next to its call. The header comment at the top gains a sentence saying strikes only hurt living creatures and spare the golem and other occupied straw golems. The new helper carries its own comment describing the centre, the exclusions and why the damage source is built per victim.

A test should place the golem with a known base attack damage and a player inside the normal strike box. A dropped item entity and a second OccupiedStrawGolemEntity should be in the same box, and the test drives the golem to count 12. It should check that only the player loses health and that the item and the other golem are untouched. A second case should run a crazy attack and confirm the player takes half the base damage at count 17 and again at 25.

A third case should leave the box empty during a crazy strike with the crazy_attack damage type unregistered. It should confirm that nothing throws, which pins down the per-victim construction of the damage source. A last check can confirm that a target standing just outside the 2x2x2 box takes no damage from the crazy strike. That shows the reach passed to the helper still matches the old inflate values.

@@ -5,7 +5,8 @@
  * and DATA_attack_timer cycles up to 135, then the state resets to "no". With a living target, the
  * three state branches are tested in order within the same call, so a switch made by an earlier
  * branch runs the later branch's first step at once. The Attack* procedures read these same
- * values.
+ * values. Strikes hurt only living creatures inside their box; the golem itself and other occupied
+ * straw golems are never hit, and non-living entities such as dropped items are left alone.
  */
 package net.mcreator.dangerousmobs.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +34,6 @@
 		if (entity == null)
 			return;
 		Entity goal = null;
-		double Ax = 0;
-		double Ay = 0;
-		double Az = 0;
 		if (entity.isAlive()) {
 			// The target comes from the Mob's own target, so a non-Mob entity always takes the
 			// no-target path.
@@ -103,30 +102,11 @@
 							if ((((entity instanceof OccupiedStrawGolemEntity _datEntI ? _datEntI.getEntityData().get(OccupiedStrawGolemEntity.DATA_attack_timer) : 0) + 15) % 8) == 0) {
 								// The hit centre is 2 blocks along the look direction from the
 								// passed position raised by 2, so it follows where the golem faces
-								// rather than where the target is.
-								Ax = x + entity.getLookAngle().x * 2;
-								Ay = y + 2 + entity.getLookAngle().y * 2;
-								Az = z + entity.getLookAngle().z * 2;
-								{
-									final Vec3 center = new Vec3(Ax, Ay, Az);
-									// A zero-size box inflated by 1 gives a 2x2x2 area around the
-									// centre. Any entity type is included, sorted nearest first,
-									// and only the golem itself is skipped.
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if ((entity) != entityiterator) {
-											// Damage is half the ATTACK_DAMAGE base value, with
-											// modifiers not counted, or 0 if the attribute is
-											// missing. It uses a mod-specific damage type that
-											// holderOrThrow requires to be registered.
-											entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack"))), entity),
-													(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-															? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * 0.5
-															: 0));
-										}
-									}
-								}
+								// rather than where the target is. The box is 2x2x2 (inflate 1).
+								// Damage is half the ATTACK_DAMAGE base value, with modifiers not
+								// counted, or 0 if the attribute is missing. It uses a mod-specific
+								// damage type that holderOrThrow requires to be registered.
+								strike(world, x, y, z, entity, 1, ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack")), (float) (attackDamage(entity) * 0.5));
 							}
 						} else {
 							if (entity instanceof Mob _entity)
@@ -156,24 +136,10 @@
 						if ((entity instanceof OccupiedStrawGolemEntity _datEntI ? _datEntI.getEntityData().get(OccupiedStrawGolemEntity.DATA_attack_timer) : 0) < 6) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((goal.getX()), (goal.getY()), (goal.getZ())));
 						} else if ((entity instanceof OccupiedStrawGolemEntity _datEntI ? _datEntI.getEntityData().get(OccupiedStrawGolemEntity.DATA_attack_timer) : 0) == 12) {
-							Ax = x + entity.getLookAngle().x * 2;
-							Ay = y + 2 + entity.getLookAngle().y * 2;
-							Az = z + entity.getLookAngle().z * 2;
-							{
-								final Vec3 center = new Vec3(Ax, Ay, Az);
-								// The hit centre is the same as the crazy strike, but the box is
-								// 3x3x3 (inflate 1.5) and uses the vanilla mob-attack damage type
-								// at the full base attack damage.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-										.toList();
-								for (Entity entityiterator : _entfound) {
-									if ((entity) != entityiterator) {
-										entityiterator.hurt(
-												new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-												(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
-									}
-								}
-							}
+							// The hit centre is the same as the crazy strike, but the box is
+							// 3x3x3 (inflate 1.5) and uses the vanilla mob-attack damage type
+							// at the full base attack damage.
+							strike(world, x, y, z, entity, 1.5, DamageTypes.MOB_ATTACK, (float) attackDamage(entity));
 						}
 						// From count 20 the state returns to "no"; the counter is reset only when
 						// a new attack begins.
@@ -190,4 +156,33 @@
 			}
 		}
 	}
+
+	// Hurts every living creature in a box of half-size reach around a point 2 blocks along the
+	// golem's look direction from the passed position raised by 2, nearest first. The golem
+	// itself, other occupied straw golems and creatures that are no longer alive are skipped, and
+	// non-living entities such as dropped items, experience orbs and projectiles are never looked
+	// up. The damage source is built per victim, so an unregistered damage type only fails when
+	// something is actually hit.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, double reach, ResourceKey<DamageType> type, float amount) {
+		final Vec3 center = new Vec3(x + entity.getLookAngle().x * 2, y + 2 + entity.getLookAngle().y * 2, z + entity.getLookAngle().z * 2);
+		List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(reach), e -> isStrikeVictim(entity, e)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		for (LivingEntity entityiterator : _entfound) {
+			entityiterator.hurt(new DamageSource(world.holderOrThrow(type), entity), amount);
+		}
+	}
+
+	// A strike never hits the golem that makes it or another occupied straw golem.
+	private static boolean isStrikeVictim(Entity golem, LivingEntity candidate) {
+		if (candidate == golem)
+			return false;
+		if (!candidate.isAlive())
+			return false;
+		return !(candidate instanceof OccupiedStrawGolemEntity);
+	}
+
+	// The ATTACK_DAMAGE base value, with modifiers not counted, or 0 if the attribute is missing.
+	private static double attackDamage(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
+	}
 }
